Alarm rows always cut the description to a fixed 18 characters, and they do so silently, so a shortened name looks like the whole name. Screens with more room, or larger text, cannot show more or less, and nothing tells the user that text is missing. The list screen should be able to choose how many description characters a row shows. It should also be able to mark a shortened description with an ellipsis. Left alone, rows must look exactly as they do now: 18 characters and no marker.

Today the row binding takes the alarm's description and, when it is longer than 18 characters, keeps only `alarme.substring(0, 18)`. The number 18 is written twice into that one expression, and it is echoed in the file's header comment. Nothing outside the adapter can influence it. The cut is also silent. A 25-character description such as "ABCDEFGHIJKLMNOPQRSTUVWXY" comes out as "ABCDEFGHIJKLMNOPQR", and the reader cannot tell it from a description that really is 18 characters long.

The need comes from the adapter's own job. It is the one place that decides how a group summary is squeezed into a row, yet the only thing it knows about the row's width is a literal. The activity builds a fresh `AlarmAdapter(this, alarmes)` each time it fills the list. Whatever I add must leave that two-argument construction producing the same rows it produces now.

I plan to hold the limit in an instance field, `maxDescLength`, which starts from a `DEFAULT_MAX_DESC_LENGTH` constant of 18. Next to it goes a boolean, `ellipsizeDesc`, which starts false. Public setters change them. Each setter calls `notifyDataSetChanged()` so rows already on screen bind again with the new rule. I also add matching getters so the activity can read the current values back. I considered extra constructor parameters instead. Setters fit better: the list can change its mind after creation, for example on a layout change, without building a new adapter, and the existing constructor stays untouched.

The truncation itself moves into a small private helper, `truncateDesc`, instead of growing the ternary in `getView`. The helper returns the description unchanged when its length is at most `maxDescLength`. Otherwise it returns the first `maxDescLength` characters. When ellipsizing is on, it keeps `maxDescLength - 1` characters and appends a single ellipsis character, "\u2026". I count the ellipsis toward the limit on purpose, so the limit remains a real cap on how many characters the row shows and the layout sizing the caller planned for still holds. Using one ellipsis character rather than three dots keeps that arithmetic simple and wastes less of a narrow field.

For bounds, `setMaxDescLength` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 makes no sense for a name column. With ellipsizing on it would also make `maxDescLength - 1` negative, and `substring` would throw inside `getView` rather than at the call that caused it. At exactly 1 with ellipsizing on, a long description becomes just the ellipsis, which is odd but consistent and does not crash. A description whose length equals the limit is never touched, because the comparison is `<=` before any cutting. That keeps the old `> 18` behaviour exactly.

A null description still throws, now from `desc.length()` inside the helper instead of from the inline expression. That matches the present behaviour, and I update the comment above the call so it still says so. I leave the icon choice, the count text and the MAX/MIN/MED lines as they are, since this change is only about the name column.

Some worked values. With the defaults, "ABCDEFGHIJKLMNOPQRSTUVWXY" gives "ABCDEFGHIJKLMNOPQR", the same 18 characters the current line produces, and an 18-character "ABCDEFGHIJKLMNOPQR" is shown whole both before and after. After `setEllipsizeDesc(true)`, the 25-character text gives "ABCDEFGHIJKLMNOPQ…", which is 17 letters plus the marker and 18 characters in total. After `setMaxDescLength(10)` with ellipsizing off, it gives "ABCDEFGHIJ". With it on, it gives "ABCDEFGHI…".

Two comments change with the code. The header comment at the top of the class says the description is "cut to 18 characters", which would become false once the length is configurable. It will say the length is configurable, 18 unless changed, with an optional ellipsis. The comment above the binding line names the fixed 18 and "no ellipsis", and it will describe the field, its default and the ellipsis option instead.

The activity needs no change to keep working. Its two `setAdapter(new AlarmAdapter(this, alarmes))` calls keep the defaults and therefore the exact current rows. Using the new option is a later, separate decision for that screen.

A test should pin down the following. Default truncation of a 25-character description yields its first 18 characters. A description of exactly the limit length is unchanged. With ellipsizing on, the result is `limit - 1` characters plus "\u2026", and its length equals the limit. A custom limit of 10 is honoured in both modes. `setMaxDescLength(0)` throws `IllegalArgumentException` and leaves the previous limit in place. Since the helper is private, these checks probably run through `getView` against the bound `txtNomeAlarme` text in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm group summaries to alarm_custom_row rows: an icon picked by the group's type, its
- * description cut to 18 characters, its count and its minimum, maximum and mean times with labels.
+ * description cut to a configurable length (18 characters unless changed, optionally ending in an
+ * ellipsis), its count and its minimum, maximum and mean times with labels.
  * Rows reuse recycled views through a ViewHolder tag, and a null list is shown as empty.
  */
 package br.com.vallenex.android.alarms;
@@ -22,8 +23,12 @@
 public class AlarmAdapter extends BaseAdapter {
 
 	private static final String TAG = "AlarmAdapter";
+	private static final int DEFAULT_MAX_DESC_LENGTH = 18;
+	private static final String ELLIPSIS = "\u2026";
 	private Context ctx;
 	private List<Alarm> alarmsList;
+	private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+	private boolean ellipsizeDesc = false;
 	
     private LayoutInflater  mInflater;
 
@@ -36,6 +41,35 @@
 		}
 		ctx = context;
         mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many characters of an alarm description a row shows. Longer descriptions are cut
+	 * to this length. Defaults to 18.
+	 */
+	public void setMaxDescLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		maxDescLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescLength() {
+		return maxDescLength;
+	}
+
+	/**
+	 * When enabled, a cut description ends in an ellipsis character that counts toward the
+	 * maximum length, so the reader can tell the text was shortened. Disabled by default.
+	 */
+	public void setEllipsizeDesc(boolean ellipsize) {
+		ellipsizeDesc = ellipsize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEllipsizeDesc() {
+		return ellipsizeDesc;
 	}
  	
 	@Override
@@ -89,9 +123,10 @@
                 
         String alarme = alarmsList.get(position).getDesc();
         
-        // Descriptions over 18 characters are cut to their first 18 with no ellipsis, so a
-        // 25-character text shows characters 0 to 17; a null description throws.
-        holder.txtNomeAlarme.setText(alarme.length() > 18 ? alarme.substring(0, 18) : alarme);
+        // Descriptions longer than maxDescLength (18 by default) are cut to that many characters;
+        // with ellipsizing on, the last kept character gives way to an ellipsis. A null
+        // description throws.
+        holder.txtNomeAlarme.setText(truncateDesc(alarme));
         
         
         // Converted to a String first because TextView.setText with an int would take the value as
@@ -107,6 +142,16 @@
         return convertView;
 	}
 
+	private String truncateDesc(String desc) {
+		if (desc.length() <= maxDescLength) {
+			return desc;
+		}
+		if (ellipsizeDesc) {
+			return desc.substring(0, maxDescLength - 1) + ELLIPSIS;
+		}
+		return desc.substring(0, maxDescLength);
+	}
+
     static class ViewHolder {
         TextView txtNumAlarmes;
         TextView txtNomeAlarme;
